When an update's transform changes the current data in place and then throws, nothing reports the mutation; only the transform's own exception surfaces. The mutation should be reported in that case too, while callers still receive the transform's exception, because mutated data is a separate bug that needs fixing.

`runUpdate` compares the hash of `curData.value` with `curData.hashCode` to catch transforms that mutate the data in place. That comparison sits after the `withContext` call, so it only runs when the transform returns normally. If the transform throws, control leaves at `withContext` and the check is skipped. The mutation matters even though nothing is written: if the value is an instance that is shared, probably something like a default object handed out on each read, the next update would start from altered data with no hint of why.

Take a current value that is a mutable list holding 1, whose hash is 32, with 32 as the stored hash. A transform adds 2, which makes the hash 994, and then throws an `IllegalArgumentException`. Today the caller gets that exception alone, because 994 is never compared with 32. With the change the caller gets the same `IllegalArgumentException`, now carrying a suppressed `IllegalStateException` with the existing "Data in DataStore was mutated" message. If the transform throws without touching the list, 32 equals 32 and nothing is attached.

I considered running the check in a `finally` block, but an error thrown there would replace the transform's exception, and callers that catch their own exception types would break. Attaching the mutation error as suppressed keeps the primary failure intact. Both paths need the same comparison and message, so I put them in one helper that returns the error or null. The success path throws the result, which keeps the exception type that `error` produces today, and still does so before the equality test and the write.

Cancellation goes through the same catch and is rethrown, so it still propagates. `withContext` waits for its block to finish before it fails, so the hash is not taken while the transform is still running. Tests should pin down mutate-then-throw, throw without mutation, and mutate-then-return, and should check in the first two cases that the transform's exception type is what arrives.

@@ -47,16 +47,28 @@
     private suspend fun runUpdate(callerContext: CoroutineContext, transform: suspend (Any?) -> Any?): Any? {
         val curData = store.readDataOrHandleCorruption(true)
         // The transform runs in the caller's context.
-        val newData = withContext(callerContext) { transform(curData.value) }
-        // Compares the stored hash with the current one to catch in-place mutation; null hashes as
-        // 0.
-        if ((curData.value?.hashCode() ?: 0) != curData.hashCode) {
-            error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        val newData = try {
+            withContext(callerContext) { transform(curData.value) }
+        } catch (e: Throwable) {
+            // A failed transform may have mutated the data too; its own exception stays the primary one.
+            mutationError(curData.value, curData.hashCode)?.let { e.addSuppressed(it) }
+            throw e
         }
+        mutationError(curData.value, curData.hashCode)?.let { throw it }
         // Equal data skips the write.
         if (curData.value != newData) {
             store.writeData(newData, true)
         }
         return newData
     }
+
+    // Compares the stored hash with the current one to catch in-place mutation; null hashes as 0.
+    private fun mutationError(value: Any?, storedHash: Int): IllegalStateException? {
+        if ((value?.hashCode() ?: 0) == storedHash) {
+            return null
+        }
+        return IllegalStateException(
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+        )
+    }
 }
